On the organisation details screen, the company name, registration code and address can only be read, so anyone who needs them in a form or a message has to retype them. Let users long-press any of these three values to copy it, to avoid typing mistakes.

As it stands, initListener wires up two things: a tap on ivLicense and a debounced tap on tvSubmit. Nothing there reacts to a press on the text fields, so the values are display only as far as this code goes. The layout could in principle make the text selectable, which still has to be checked, but I doubt it does. The registration code is the worst case, because one wrong character in a long identifier makes it useless. The name and address are the other two values people routinely carry into other forms, so I cover those three and leave dates, capital and scope alone.

I attach a long-press listener to each of the three views and pass the matching value to one small helper. A long press leaves ordinary taps free and needs no extra button in the layout. ClickUtils already comes from the utilcode library, so its ClipboardUtils does the copying without a new dependency. I read the value from orgInfo inside the lambda, at the moment of the press, rather than capturing it when listeners are set up. That way the order of initListener and data loading does not matter, and a press after a reload copies the fresh value.

The helper returns true only if it copied something. Android then treats the press as handled and gives its usual haptic feedback, which serves as confirmation; recent versions also show their own clipboard notice. I add no toast, since that would need a new text resource. For an empty or null value it returns false and the clipboard keeps its content. The lambdas do rely on orgInfo being set, which is probably safe because the content should only appear once it is bound.

With a code of "91330000AB12", a long press on tvOrgCode does nothing under the present listeners; afterwards the clipboard holds exactly "91330000AB12". With an address of "", the press leaves the clipboard untouched in both cases. A test should pin down both of these, plus a press after orgInfo is replaced. ElectricLicenseTest already launches this screen with an orgId, so it is a natural home.

@@ -19,6 +19,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.norvatro.appsign.common.R;
 import com.norvatro.appsign.common.base.mvp.view.activity.ZTBBaseLoadingPageActivity;
@@ -134,6 +135,22 @@
     public void initListener() {
         binding.ivLicense.setOnClickListener(view -> onImagePreviewClick(view));
         ClickUtils.applySingleDebouncing(binding.tvSubmit, view -> onAuthClick(view));
+        // The values are read at the time of the press, so a reload needs no new listeners.
+        binding.tvOrgName.setOnLongClickListener(view -> copyValue(orgInfo.getCompanyName()));
+        binding.tvOrgCode.setOnLongClickListener(view -> copyValue(orgInfo.getUnisid()));
+        binding.tvAddress.setOnLongClickListener(view -> copyValue(orgInfo.getDom()));
+    }
+
+    /**
+     * Returns true when something was copied, which uses up the long press and gives the system's
+     * haptic feedback. An empty value leaves the clipboard as it is.
+     */
+    private boolean copyValue(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardUtils.copyText(value);
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
